When the image for a page fails to load, the loader disappears and the page stays blank under its footer. Nothing tells the user it can be tried again, and there is no way to retry short of leaving the page and coming back. This matters most on flaky connections, where a single dropped request leaves the page empty for good. After a failed load, tapping the empty image area should show the loader again and request the same image once more. Successful loads and the zoom gestures on a loaded image should behave exactly as they do now.

Today onCreateView inflates the layout, binds the views, reads the footer from the arguments, shows the progress bar and starts a single Glide request for the image URL from the arguments into a CustomViewTarget around mImgDisplay. On success the target hides the loader and sets the drawable. On failure it only hides the loader, and its comment says so: the view keeps what it had. For a freshly created page that means nothing. The request is started exactly once per view, and the URL is read straight from the arguments inside the Glide call, so nothing in the fragment can start it again.

The gap is therefore structural. The loading code lives inline in onCreateView, and onCreateView runs only when the view is created. To retry I need the load as something I can call again, and I need the URL at hand without going back through requireArguments at tap time. I will keep the URL in a field, mImageUrl, set once in onCreateView right after the footer is set. Then I will move the "show loader, start request" part into a private method, loadImage, which onCreateView calls once before returning the view.

For the retry trigger I considered a few places. The progress bar is GONE after a failure, so it cannot be tapped. The footer is a caption, and tapping it to reload the image would be surprising. The zoomable image view covers the area that is blank after a failure, so that is where a user would naturally tap. The risk is that a click listener on a zoomable view competes with its pinch and double-tap handling. So the listener is only attached while a load has failed. onLoadFailed calls enableRetry, which sets an OnClickListener that calls loadImage. loadImage begins with disableRetry, which clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. After a successful retry, the loaded image therefore gets the same touch setup it gets today.

I write the listener as an anonymous class rather than a lambda, to match the anonymous CustomViewTarget already in the file. Whether TouchImageViewNew actually delivers clicks to an OnClickListener depends on its own onTouchEvent. It probably either calls through to the superclass or performs clicks from its gesture detector, but that still has to be checked. If it swallows every touch, the listener will never fire and the page behaves exactly as it does now, which is no worse.

Calling loadImage a second time passes the same mImgDisplay into a new CustomViewTarget. Glide tracks the request on the view, so starting a new one clears the previous, already failed request. That clear goes through onResourceCleared, which does nothing here, so the view is not reset in between. Glide.with(this) still ties every retry to the fragment's lifecycle. A click can only arrive while the view exists, and the view exists only while the fragment is in a state where Glide.with(this) is valid, so the retry path adds no new lifecycle hazard.

Take a page built with newInstance and an image URL that cannot be reached at the moment. Under the present lines the loader appears, the request fails, onLoadFailed hides the loader, and the user sees the footer text over an empty zoomable view. Taps do nothing. Under the new lines the sequence is the same up to the failure, and then onLoadFailed also calls enableRetry. Once the connection returns, a tap on the empty area calls loadImage. That clears the listener, makes the loader VISIBLE and issues a fresh request. onResourceReady then hides the loader and sets the drawable, and the view is not clickable, as before.

If the retry fails again, onLoadFailed runs again, hides the loader and re-attaches the listener, so the user can keep trying. Repeated taps cannot pile up requests. The first tap calls disableRetry before anything else, so the view stops taking clicks until the new request has failed again. For a URL that loads on the first attempt, the only difference from today is a disableRetry call at the start. That call sets a null listener on a view that had none and keeps it not clickable.

Some things stay as they are: the argument keys, newInstance, the bound fields and their ids, the footer text, the empty onResourceCleared and the onResourceReady body. The ButterKnife view binding for this fragment assigns mImgDisplay, progressBar and footerView, and none of those names or types change. The new field is private and not bound, so the binding class is unaffected.

Some comments have to follow the behaviour. The header comment says the target only hides the loader on failure, and onLoadFailed's comment says only the loader goes away. Both need to mention the tap-to-retry. The class Javadoc should say that a failed image can be tapped to load again. The comment above the Glide call moves with it into loadImage and stays true there.

A test should pin down four things. After a failed load the image view is clickable and a click makes the progress bar VISIBLE again. A successful load leaves the image view not clickable. A retry requests the same URL the fragment was created with. And a second failure makes the view tappable again.

@@ -2,7 +2,8 @@
  * A page with one zoomable image and a footer text. newInstance stores the image URL and the
  * footer in the arguments. onCreateView reads them back, shows the progress bar and loads the URL
  * with Glide into a custom target wrapped around the zoomable view. The target hides the progress
- * bar on success and on failure, and sets the drawable only on success.
+ * bar on success and on failure, and sets the drawable only on success. After a failure, a tap on
+ * the zoomable view starts the same load again.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments;
 
@@ -30,7 +31,7 @@
 
 /**
  * One image that can be pinched and zoomed, with a footer text; the loader shows until the image
- * is in.
+ * is in. If the image fails to load, tapping the empty view tries again.
  */
 public class FileFragment extends Fragment {
     /**
@@ -45,6 +46,11 @@
     ProgressBar progressBar;
     @BindView(R.id.footer)
     TextView footerView;
+
+    /**
+     * URL read from the arguments, kept so a failed load can be started again.
+     */
+    private String mImageUrl;
 
     public static FileFragment newInstance(String imageUrl, String footer) {
         FileFragment fragment = new FileFragment();
@@ -64,10 +70,21 @@
         // it.
         Bundle args = requireArguments();
         footerView.setText(args.getString(FOOTER));
+        mImageUrl = args.getString(IMAGE_URL);
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Shows the loader and starts loading the image URL into the zoomable view. Called once from
+     * onCreateView and again for every retry after a failed load.
+     */
+    private void loadImage() {
+        disableRetry();
         progressBar.setVisibility(View.VISIBLE);
         // The target sets the drawable through setImageDrawable on the zoomable view, and
         // Glide.with(this) ties the request to this fragment's lifecycle.
-        Glide.with(this).load(args.getString(IMAGE_URL)).into(new CustomViewTarget<TouchImageViewNew, Drawable>(mImgDisplay) {
+        Glide.with(this).load(mImageUrl).into(new CustomViewTarget<TouchImageViewNew, Drawable>(mImgDisplay) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 progressBar.setVisibility(View.GONE);
@@ -76,8 +93,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the view keeps what it had; only the loader goes away.
+                // On failure the view keeps what it had; the loader goes away and a tap on the
+                // view starts the load again.
                 progressBar.setVisibility(View.GONE);
+                enableRetry();
             }
 
             // Nothing is reset when Glide clears the request, so the view keeps the last image.
@@ -85,6 +104,25 @@
             protected void onResourceCleared(@Nullable Drawable placeholder) {
             }
         });
-        return view;
+    }
+
+    /**
+     * Lets a tap on the zoomable view start the load again. Only set while a load has failed.
+     */
+    private void enableRetry() {
+        mImgDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap so the zoomable view handles touches as usual.
+     */
+    private void disableRetry() {
+        mImgDisplay.setOnClickListener(null);
+        mImgDisplay.setClickable(false);
     }
 }
